Transparency gets lost whenever a color passes through this class. Darkening or tinting a translucent color gives back an opaque one, and the only text form we can write, hex, drops alpha, so a translucent color cannot be saved as text and read back. Darkening and tinting should keep the transparency of the color they are given. We also need to write a color as rgb(...) or rgba(...) text and have parsing accept that notation, percentages included, restoring an equal color. Opaque colors, hex output and text that already parses must give the same results as today.

The root of the problem is small and sits in two return statements. Both darken and tint finish with new Color(red, green, blue), and that constructor always produces alpha 255. Neither method looks at the alpha of its argument, so a half-transparent fill comes back solid, with no exception and no warning. The caller only sees that the shade is right and the transparency is gone.

The text side has the same gap. toHex is documented as two digits per channel with alpha dropped, and that is the only formatter here. Once a translucent color has been turned into text, nothing in the text says it was ever translucent, so no parser could recover it however clever it was. Keeping transparency therefore needs a text form that can carry it and a strategy that reads the form back.

Take a color of (200, 100, 40) with alpha 128 and darken it by 0.25. The channels become 150, 75 and 30 today, and the result has alpha 255. With the alpha passed along, the channels are still 150, 75 and 30 and the alpha stays 128. Tinting (40, 80, 120) at alpha 128 by 0, 0, -8 behaves alike: blue goes to 112 either way, but today the result is solid and afterwards it is not.

For opaque input nothing moves. Passing 255 as a fourth argument builds a color equal to the one the three-argument constructor builds, so a call such as darkening Color.red by .2f for a border gets exactly what it gets now. I read the alpha inside the existing try block, so the fallback that logs and returns the color unchanged still covers every failure it covers today.

For the text form I consider eight hex digits first, since toHex is already there. I decide against it for two reasons. Changing toHex would alter a string that other code relies on; the what's-new page, for one, uses it for a highlight code. And eight digits are ambiguous, because alpha comes first in some conventions and last in others, and the existing HexColorParser probably has its own idea of such text already. The functional notation rgb(r, g, b) and rgba(r, g, b, a) is widely known, names its parts and leaves no doubt about which value is alpha.

So I leave toHex alone, apart from pointing its comment at the alternative, and put a separate toRgba beside it. For (255, 128, 0) with alpha 128 it gives "rgba(255, 128, 0, 0.502)", while toHex keeps giving "#ff8000". An opaque color is written as "rgb(255, 128, 0)" without a fraction, which stays short and is what people expect to see for a solid color.

The fraction needs enough digits to survive the trip. There are 256 alpha values, and two decimals offer only 101 fractions between 0 and 1, so some values would collide. With three decimals the rounding error is at most 0.0005, which scaled by 255 is 0.1275, well below the half step where rounding would land on a neighbour. For the example, 0.502 times 255 is 128.01 and rounds to 128. Every alpha therefore comes back exact. I also fix the locale when formatting, since a default locale with a decimal comma would write "0,502" and turn one value into two.

Reading the notation belongs in a strategy, because that is how this class is meant to grow: the header says parse walks the strategies until one returns a non-null color without throwing, and subclasses only implement tryParse. I make it a private nested class, since it is the counterpart of toRgba and the two have to agree with each other. It sits last in the list, after HexColorParser. That way any text an earlier strategy reads today keeps its reading, and only text that nothing else takes can reach the new one. The earlier strategies probably reject the parentheses, but that still has to be checked, because one that accepted the text and ignored the alpha would spoil the round trip.

The matcher is strict about shape and tolerant about spacing and letter case. The fourth value is optional, and I accept it after either function name, since insisting on the extra "a" would only reject text whose meaning is plain. Percentages are ordinary in this notation, so channels and alpha both take them: "rgb(100%, 50%, 0%)" gives 255, 128 and 0, with 127.5 rounding up to 128. A plain channel number is used as it stands, while a plain alpha is a fraction and is scaled by 255.

Out-of-range values need no check of their own. "rgb(256, 0, 0)" matches the shape, but the Color constructor throws on 256, and a strategy that throws counts as no match. The caller ends up with null, the same answer as for any bad text, and I prefer that to clamping, which would hide a typing mistake. The test applies after rounding, so an alpha of 1.5 becomes 383 and is rejected, while 1.001 still rounds to 255 and passes as opaque.

One trap lies in the conversion. Math.round on a double returns a long, and casting that to int can wrap a huge number back into the legal range, so that 4294967296 would quietly read as 0. I do the arithmetic in float instead, where Math.round returns an int and saturates, so such a value stays far out of range and is refused. Float precision is ample for values up to 255 with three decimals.

The strategy list is filled while the class itself is being initialised, so creating a nested subclass there deserves a thought. It is the same situation as the other strategies, which extend the same parent, and the nested class compiles its own pattern when the first instance is made. The shared constant for full alpha is a compile-time constant, so its position after the static block does not matter.

Tests should run all 256 alpha values through toRgba and parse and expect equal colors, once under a default locale that uses a decimal comma. They should pin alpha 128 surviving darken and tint, and opaque results staying equal to the three-argument ones. For parsing I want both percentage and plain forms, mixed case and extra spaces, plus null for "rgb(256, 0, 0)", for the oversized number and for text with only two values. A check that toHex still ignores alpha guards the string other code depends on.

@@ -1,6 +1,7 @@
 /*
  * Converts text to a Color by trying a fixed list of parsing strategies in order, and also formats
- * colors as hex and darkens or tints them. parse first checks a shared static cache keyed by the
+ * colors as hex or as rgb()/rgba() text and darkens or tints them, keeping their alpha. parse
+ * first checks a shared static cache keyed by the
  * raw text. On a miss it walks the strategies until one returns a non-null color without throwing.
  * It then caches the outcome, including failures, so repeated bad text is not parsed again.
  * Subclasses only implement tryParse.
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Casts a string to a Color object, using various strategies in
@@ -35,7 +39,12 @@
 		strategies.add(new FieldColorParser());
 		strategies.add(new SystemColorParser());
 		strategies.add(new HexColorParser());
-	}
+		// Last, so text that a strategy above already reads keeps its reading.
+		strategies.add(new RgbColorParser());
+	}
+
+	/** Alpha of a solid color, and the largest value of any component. */
+	private static final int OPAQUE = 255;
 	
 	
 	private static final Map cache = new HashMap();
@@ -79,7 +88,28 @@
 	
 
 	/**
+	 * Functional notation with alpha as a fraction of 1; e.g. (255,128,0) with alpha 128 gives
+	 * "rgba(255, 128, 0, 0.502)". An opaque color is written without the fraction, as
+	 * "rgb(255, 128, 0)". RgbColorParser reads both forms back to an equal color.
+	 */
+	public static String toRgba(Color color) {
+		int alpha = color.getAlpha();
+		StringBuffer buf = new StringBuffer(alpha == OPAQUE ? "rgb(" : "rgba(");
+		buf.append(color.getRed()).append(", ");
+		buf.append(color.getGreen()).append(", ");
+		buf.append(color.getBlue());
+		if (alpha != OPAQUE) {
+			// Three decimals are enough to tell all 256 alpha values apart. The fixed locale
+			// keeps the decimal separator a point.
+			buf.append(String.format(Locale.US, ", %.3f", alpha / (float) OPAQUE));
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
 	 * Two lowercase hex digits per channel, with alpha dropped; e.g. (255,128,0) gives "#ff8000".
+	 * Use toRgba where alpha matters.
 	 */
 	public static String toHex(Color color) {
 		StringBuffer buf = new StringBuffer("#");
@@ -95,7 +125,8 @@
 			int green = darkenComponent(color.getGreen(), scalefac);
 			int blue = darkenComponent(color.getBlue(), scalefac);
 
-			return new Color(red, green, blue);
+			// Only the shade changes; a translucent color stays as translucent as it was.
+			return new Color(red, green, blue, color.getAlpha());
 		} catch (Exception e) {
 			HeadwayLogger.info("WARNING: Could not darken color - reverting to default.");
 			return color;
@@ -131,11 +162,55 @@
 				blue += tintArgBlue;
 			}
 
-			return new Color(red, green, blue);
+			// As in darken, alpha is carried over untouched.
+			return new Color(red, green, blue, c.getAlpha());
 		} catch (Exception e) {
 			HeadwayLogger.info("WARNING: Could not tint color - reverting to default.");
 			return c;
 		}
 	}
 
+	/**
+	 * Reads the notation written by toRgba: "rgb(r, g, b)" or "rgba(r, g, b, a)", in any letter
+	 * case. Channels are 0..255 and alpha is 0..1; each of them may also be a percentage. Alpha
+	 * is optional after either name and defaults to opaque.
+	 */
+	private static final class RgbColorParser extends ColorParser {
+
+		private static final String VALUE = "\\s*(\\d*\\.?\\d+%?)\\s*";
+
+		private static final Pattern NOTATION = Pattern.compile(
+				"rgba?\\(" + VALUE + "," + VALUE + "," + VALUE + "(?:," + VALUE + ")?\\)",
+				Pattern.CASE_INSENSITIVE);
+
+		Color tryParse(String colorText) {
+			Matcher matcher = NOTATION.matcher(colorText.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			int red = toComponent(matcher.group(1), 1);
+			int green = toComponent(matcher.group(2), 1);
+			int blue = toComponent(matcher.group(3), 1);
+			String alphaText = matcher.group(4);
+			int alpha = alphaText == null ? OPAQUE : toComponent(alphaText, OPAQUE);
+
+			// Color throws for a component outside 0..255, which parse counts as "no match";
+			// e.g. "rgb(256, 0, 0)" gives no color.
+			return new Color(red, green, blue, alpha);
+		}
+
+		/**
+		 * A percentage is a share of 255; a plain number is multiplied by scale. Float is used
+		 * because its Math.round saturates, so a huge number cannot wrap into the legal range.
+		 */
+		private static int toComponent(String text, int scale) {
+			if (text.endsWith("%")) {
+				float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+				return Math.round(percent * OPAQUE / 100);
+			}
+			return Math.round(Float.parseFloat(text) * scale);
+		}
+	}
+
 }
